The lesson detail panel builds each of its ten text views (a label and a value for subject, type, room, teacher and notes) with its own copy of the same eight or nine setter calls. The only things that differ are the id, the colour and, for labels, the string resource. Restyling the rows or adding a field means editing five or ten identical blocks, and it is easy to miss one so that one row quietly looks different. The text views should be built in one shared place. The panel must look and behave exactly as it does now.

The constructor is long mostly because of repetition. Every label is a new `TextView` followed by `setId`, `setMaxLines(1)`, `setSingleLine()`, `setText` from a string resource, `setTextColor(Color.rgb(100, 100, 100))`, `setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)`, `setTypeface(FontStyle.REGULAR.loadTypeface(this.activity))`, `setPadding(distFromLeft, 0, 0, 0)` and `setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)`. Every value runs the same sequence, except that it sets no text and uses `Color.rgb(50, 50, 50)`. Five rows give ten near-identical blocks. The per-view differences are the id (401 to 410), the colour, and the label's string resource.

The layout rules around those blocks are not repetitive in the same way. The first label has ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. The first value has RIGHT_OF its label plus ALIGN_PARENT_TOP. Each later label hangs BELOW the previous label, and each later value sits RIGHT_OF its own label and BELOW the previous value. That chain is the part a reader needs to follow, and right now it is buried between long runs of identical setters.

I plan to add two small factories and one shared core. `createLabel(int id, int textId, float fontSize, int inset)` builds a label and sets its text from the resource. `createValue(int id, float fontSize, int inset)` builds an empty value. Both call `createRowText(int id, int color, float fontSize, int inset)`, which holds the single-line, size, typeface, padding and gravity setup once. The colour is a parameter so the grey label and the darker value both come from the same core, and the two private factories keep the call sites short and self-describing. The factories are private, so nothing outside the class changes.

Each of the ten setup blocks becomes one assignment to the existing field, for example `labelSubject = this.createLabel(401, R.string.lbl_subject, fontSize, distFromLeft)` and `valueSubject = this.createValue(402, fontSize, distFromLeft)`. The fields keep their names and types, because `bindDetails` toggles their visibility and sets their text by name. The `LayoutParams` blocks and `addView` calls stay exactly where they are, so the BELOW and RIGHT_OF chain reads as before. The comment about ids 401 to 412 needing to stay unique moves up to sit on the first `createLabel` call, because that is now where the first id is assigned.

I considered going further. One option is a loop over arrays of ids and string resources. That would force the ten fields into arrays or a row object, and `bindDetails` would then need rewriting to match. It would also blur the first-row special case, where the first label and value are pinned with ALIGN_PARENT_TOP instead of BELOW. Another option is a helper that also builds the `LayoutParams` and calls `addView`. That would need a way to express "no row above", and it would hide the layout chain inside a method, which is the one place I want it visible. The narrower factories remove the duplication without touching how rows relate to each other.

The two buttons could look like candidates for the same helper, but they differ on almost every setting. Each has a background colour equal to the panel grey, centred gravity, zero padding, explicit `setWidth`/`setHeight`, no typeface, and a symbol as its text. Folding them in would need enough parameters to defeat the purpose, so they stay as they are.

The order of setter calls shifts a little. The old label code called `setText` right after `setSingleLine()` and before the colour, size and typeface. In the new code the text is set last, after the core has applied everything else. None of these setters depends on the others. `setSingleLine()` installs a single-line transformation that applies to whatever text is set before or after it. Colour, size, typeface, padding and gravity are independent properties. No layout pass happens during construction, because the view is not attached yet. The end state of each view is therefore the same.

The core builds its `TextView` with `new TextView(this.activity)`, where the old code passed the constructor parameter `activity`. The constructor assigns `this.activity = activity` on its third line, so both name the same object. The typeface call already used `this.activity`. The label text moves from `this.activity.getString(R.string.lbl_subject)` inline to `this.activity.getString(textId)` inside the factory, which is the same call with the resource passed in.

Take a 1920 px high, 1080 px wide screen. `entryHeight` is 86, `distFromLeft` is 43, and `fontSize` is whatever `measureTextSize` settles on for the longest label against a 60.2 px height and a 227 px width. Today `labelRoom` ends up with id 405, text from `R.string.lbl_room`, colour rgb(100, 100, 100), size `fontSize` in pixels, the regular typeface, left padding 43, left/centre-vertical gravity, and one line. `valueRoom` gets id 406, no text, colour rgb(50, 50, 50), and otherwise the same settings. After the change, `this.createLabel(405, R.string.lbl_room, fontSize, distFromLeft)` and `this.createValue(406, fontSize, distFromLeft)` produce exactly those properties. The following `LayoutParams(labelWidth, entryHeight)` with BELOW 403, and `LayoutParams(valueWidth, entryHeight)` with RIGHT_OF 405 and BELOW 404, are untouched.

The ids are the piece most worth protecting. Every RIGHT_OF and BELOW rule refers to them through `getId()`. I keep passing the literal ids in the same order, 401 through 410, with labels odd and values even, so every rule still names the same view. The buttons keep 411 and 412 from their own unchanged code. If a literal were mistyped in a call, a rule could silently anchor to the wrong row, so this is what a test should check first.

`bindDetails` needs no change. It reaches the rows only through the ten fields, which still hold the same kind of views with the same settings. Callers construct the panel with the activity and call `bindDetails` with a fresh `Lesson`, with a tile's lesson or with another `Lesson` variable, and all of these work exactly as today. No public signature, id, string, colour or size changes.

The class header and field comments still hold. Each row is still a grey label beside a darker value, every label, value and button still shares one font size, and the two halves of a row are still shown or hidden together by `bindDetails`. The comments on layout rules sit beside code I am not touching, so they stay true. The imports stay too. `Color`, `TypedValue` and `Gravity` are still used by the buttons and the new core, and `FontStyle` by the core and `measureTextSize`.

A test should build the panel on a known display size. For each of the ten text views it should assert the id, the text colour, the text size in pixels, the typeface, the left padding, the gravity, and a max line count of one. For the five labels it should also assert the text resolved from the matching resource, and for the five values it should assert empty text before binding. It should also check the layout rules: each value's RIGHT_OF points at its own label, each later row's BELOW points at the previous row's view of the same kind, and the first row keeps ALIGN_PARENT_TOP. Binding a lesson with one empty field and then one with all fields set should hide and then restore that row, exactly as before.

A future field or style tweak then touches one shared method plus one labelled row in the constructor, instead of ten copies that might drift apart.

@@ -69,18 +69,9 @@
         //* LABEL AND VALUE FOR SUBJECT
 
         // Label for subject.
-        labelSubject = new TextView(activity);
         // Ids 401 to 412 let the RIGHT_OF and BELOW rules further down name these views, so they
         // must stay unique within this layout.
-        labelSubject.setId(401);
-        labelSubject.setMaxLines(1);
-        labelSubject.setSingleLine();
-        labelSubject.setText(this.activity.getString(R.string.lbl_subject));
-        labelSubject.setTextColor(Color.rgb(100, 100, 100));
-        labelSubject.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        labelSubject.setTypeface(FontStyle.REGULAR.loadTypeface(this.activity));
-        labelSubject.setPadding(distFromLeft, 0, 0, 0);
-        labelSubject.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        labelSubject = this.createLabel(401, R.string.lbl_subject, fontSize, distFromLeft);
 
         // The first label is pinned to the top left corner, and every later row hangs below it.
         LayoutParams layoutParams = new LayoutParams(labelWidth, entryHeight);
@@ -89,15 +80,7 @@
         this.addView(labelSubject, layoutParams);
 
         // Value for subject.
-        valueSubject = new TextView(activity);
-        valueSubject.setId(402);
-        valueSubject.setMaxLines(1);
-        valueSubject.setSingleLine();
-        valueSubject.setTextColor(Color.rgb(50, 50, 50));
-        valueSubject.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        valueSubject.setTypeface(FontStyle.REGULAR.loadTypeface(this.activity));
-        valueSubject.setPadding(distFromLeft, 0, 0, 0);
-        valueSubject.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        valueSubject = this.createValue(402, fontSize, distFromLeft);
 
         layoutParams = new LayoutParams(valueWidth, entryHeight);
         // Each value sits right of its own label and below the value of the row above, so labels
@@ -109,16 +92,7 @@
         //* LABEL AND VALUE FOR TYPE
 
         // Label for type.
-        labelType = new TextView(activity);
-        labelType.setId(403);
-        labelType.setMaxLines(1);
-        labelType.setSingleLine();
-        labelType.setText(this.activity.getString(R.string.lbl_type));
-        labelType.setTextColor(Color.rgb(100, 100, 100));
-        labelType.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        labelType.setTypeface(FontStyle.REGULAR.loadTypeface(this.activity));
-        labelType.setPadding(distFromLeft, 0, 0, 0);
-        labelType.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        labelType = this.createLabel(403, R.string.lbl_type, fontSize, distFromLeft);
 
         // Labels chain downward through BELOW rules in the order subject, type, room, teacher,
         // notes, and values chain the same way; reordering rows means changing both chains.
@@ -128,15 +102,7 @@
         this.addView(labelType, layoutParams);
 
         // Value for type.
-        valueType = new TextView(activity);
-        valueType.setId(404);
-        valueType.setMaxLines(1);
-        valueType.setSingleLine();
-        valueType.setTextColor(Color.rgb(50, 50, 50));
-        valueType.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        valueType.setTypeface(FontStyle.REGULAR.loadTypeface(this.activity));
-        valueType.setPadding(distFromLeft, 0, 0, 0);
-        valueType.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        valueType = this.createValue(404, fontSize, distFromLeft);
 
         layoutParams = new LayoutParams(valueWidth, entryHeight);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, labelType.getId());
@@ -146,16 +112,7 @@
         //* LABEL AND VALUE FOR ROOM
 
         // Label for room.
-        labelRoom = new TextView(activity);
-        labelRoom.setId(405);
-        labelRoom.setMaxLines(1);
-        labelRoom.setSingleLine();
-        labelRoom.setText(this.activity.getString(R.string.lbl_room));
-        labelRoom.setTextColor(Color.rgb(100, 100, 100));
-        labelRoom.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        labelRoom.setTypeface(FontStyle.REGULAR.loadTypeface(this.activity));
-        labelRoom.setPadding(distFromLeft, 0, 0, 0);
-        labelRoom.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        labelRoom = this.createLabel(405, R.string.lbl_room, fontSize, distFromLeft);
 
         layoutParams = new LayoutParams(labelWidth, entryHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -163,15 +120,7 @@
         this.addView(labelRoom, layoutParams);
 
         // Value for room.
-        valueRoom = new TextView(activity);
-        valueRoom.setId(406);
-        valueRoom.setMaxLines(1);
-        valueRoom.setSingleLine();
-        valueRoom.setTextColor(Color.rgb(50, 50, 50));
-        valueRoom.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        valueRoom.setTypeface(FontStyle.REGULAR.loadTypeface(this.activity));
-        valueRoom.setPadding(distFromLeft, 0, 0, 0);
-        valueRoom.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        valueRoom = this.createValue(406, fontSize, distFromLeft);
 
         layoutParams = new LayoutParams(valueWidth, entryHeight);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, labelRoom.getId());
@@ -181,16 +130,7 @@
         //* LABEL AND VALUE FOR TEACHER
 
         // Label for teacher.
-        labelTeacher = new TextView(activity);
-        labelTeacher.setId(407);
-        labelTeacher.setMaxLines(1);
-        labelTeacher.setSingleLine();
-        labelTeacher.setText(this.activity.getString(R.string.lbl_teacher));
-        labelTeacher.setTextColor(Color.rgb(100, 100, 100));
-        labelTeacher.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        labelTeacher.setTypeface(FontStyle.REGULAR.loadTypeface(this.activity));
-        labelTeacher.setPadding(distFromLeft, 0, 0, 0);
-        labelTeacher.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        labelTeacher = this.createLabel(407, R.string.lbl_teacher, fontSize, distFromLeft);
 
         layoutParams = new LayoutParams(labelWidth, entryHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -198,15 +138,7 @@
         this.addView(labelTeacher, layoutParams);
 
         // Value for teacher.
-        valueTeacher = new TextView(activity);
-        valueTeacher.setId(408);
-        valueTeacher.setMaxLines(1);
-        valueTeacher.setSingleLine();
-        valueTeacher.setTextColor(Color.rgb(50, 50, 50));
-        valueTeacher.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        valueTeacher.setTypeface(FontStyle.REGULAR.loadTypeface(this.activity));
-        valueTeacher.setPadding(distFromLeft, 0, 0, 0);
-        valueTeacher.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        valueTeacher = this.createValue(408, fontSize, distFromLeft);
 
         layoutParams = new LayoutParams(valueWidth, entryHeight);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, labelTeacher.getId());
@@ -216,16 +148,7 @@
         //* LABEL AND VALUE FOR NOTES
 
         // Label for notes.
-        labelNotes = new TextView(activity);
-        labelNotes.setId(409);
-        labelNotes.setMaxLines(1);
-        labelNotes.setSingleLine();
-        labelNotes.setText(this.activity.getString(R.string.lbl_notes));
-        labelNotes.setTextColor(Color.rgb(100, 100, 100));
-        labelNotes.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        labelNotes.setTypeface(FontStyle.REGULAR.loadTypeface(this.activity));
-        labelNotes.setPadding(distFromLeft, 0, 0, 0);
-        labelNotes.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        labelNotes = this.createLabel(409, R.string.lbl_notes, fontSize, distFromLeft);
 
         layoutParams = new LayoutParams(labelWidth, entryHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -233,15 +156,7 @@
         this.addView(labelNotes, layoutParams);
 
         // Value for notes.
-        valueNotes = new TextView(activity);
-        valueNotes.setId(410);
-        valueNotes.setMaxLines(1);
-        valueNotes.setSingleLine();
-        valueNotes.setTextColor(Color.rgb(50, 50, 50));
-        valueNotes.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        valueNotes.setTypeface(FontStyle.REGULAR.loadTypeface(this.activity));
-        valueNotes.setPadding(distFromLeft, 0, 0, 0);
-        valueNotes.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        valueNotes = this.createValue(410, fontSize, distFromLeft);
 
         layoutParams = new LayoutParams(valueWidth, entryHeight);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, labelNotes.getId());
@@ -305,6 +220,58 @@
     }
 
     //-------------------------------------------------------------------------
+
+    /**
+     * Creates a grey row label showing the given string resource.
+     *
+     * @param id layout id that the RIGHT_OF and BELOW rules refer to
+     * @param textId string resource for the label text
+     * @param fontSize shared text size in pixels
+     * @param inset left padding in pixels
+     * @return the new label
+     */
+    private TextView createLabel(int id, int textId, float fontSize, int inset)
+    {
+        TextView label = this.createRowText(id, Color.rgb(100, 100, 100), fontSize, inset);
+        label.setText(this.activity.getString(textId));
+        return label;
+    }
+
+    /**
+     * Creates an empty, darker row value that bindDetails fills later.
+     *
+     * @param id layout id that the RIGHT_OF and BELOW rules refer to
+     * @param fontSize shared text size in pixels
+     * @param inset left padding in pixels
+     * @return the new value view
+     */
+    private TextView createValue(int id, float fontSize, int inset)
+    {
+        return this.createRowText(id, Color.rgb(50, 50, 50), fontSize, inset);
+    }
+
+    /**
+     * Creates a single-line row text view with the settings every label and value share.
+     *
+     * @param id layout id that the RIGHT_OF and BELOW rules refer to
+     * @param color text colour
+     * @param fontSize shared text size in pixels
+     * @param inset left padding in pixels
+     * @return the new text view
+     */
+    private TextView createRowText(int id, int color, float fontSize, int inset)
+    {
+        TextView text = new TextView(this.activity);
+        text.setId(id);
+        text.setMaxLines(1);
+        text.setSingleLine();
+        text.setTextColor(color);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        text.setTypeface(FontStyle.REGULAR.loadTypeface(this.activity));
+        text.setPadding(inset, 0, 0, 0);
+        text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        return text;
+    }
 
     /**
      * Get the largest string from the TextView labels.
